The daily briefing keeps presenting itself as today's weather after its day is over. If someone comes back to it the next morning, from recents or by waking the phone, it still shows yesterday's conditions and yesterday's low and high as if they were current. A briefing should only be shown on the calendar day it was started. Once that day has passed, whether the user is returning to it or has it on screen when the date changes, it should give way to the home screen and close. Same-day briefings must behave as they do now.

The screen is built once, from a holder that travels inside its own intent. start puts the holder in the extra, onCreate takes it out with getParcelableExtra, and showWeather writes it into the views. Nothing in that path records when the holder was put there, so the activity cannot tell a briefing from a minute ago from one that is a day old.

That matters because of what the briefing claims. showWeather takes dailyForecasts.get(0) as today, and its comment says so. The claim is true on the day the forecast is gathered and false the day after, when the first entry is yesterday's and today's figures probably sit in the second.

An old briefing is easy to reach. Android keeps the intent of an activity in a task, and it hands the same intent back when it rebuilds the activity after the process has died. It can also relaunch a task from recents with the intent that began it. In each case onCreate finds a non-null holder, passes its only check and draws the old weather without hesitation.

Take a briefing started on 14 March 2025 and reopened the next morning. Under the present lines dataHolder is not null, so the binding is filled and the low and high of 14 March appear as today's on 15 March. With the new lines start stores 2025073, the year times 1000 plus the day of the year. In onStart currentDay gives 2025074, the two differ, and the briefing opens home and finishes.

I considered keeping the screen and stepping forward through the daily list by the number of days gone by. That would repair the low and high, but the current conditions in the same holder would still be a day old, and I have no later value to put in their place. A screen that is half right is worse than one that leaves. Home is where the open action already sends the user, and it probably loads live weather.

Reloading the holder in place is the other candidate. The gathering belongs to the service side, though: the service and its loader both call start with a finished holder. Pulling that work into the activity would give it a loading state and a failure state it does not have today. Leaving through onOpen reuses a path that already starts home before finishing, so the old briefing does not remain behind it in the back stack.

I store a calendar day and not a timestamp. A timestamp has to be turned back into a day later on, in whatever time zone the phone is in by then, so a briefing started on a Tuesday morning could be counted as Monday's after a flight west. Fixing the day at start means Tuesday's briefing stays valid for as long as the phone says Tuesday. The day is the phone's, not the place's, which is a small inaccuracy for a distant location and one I accept.

The day number comes from a GregorianCalendar created directly. Calendar.getInstance can return a different calendar system for some locales, and a language change could then renumber the year and make a fresh briefing look expired. Multiplying the year by 1000 leaves room for a day of the year up to 366, so 31 December 2025 is 2025365 and the next day is 2026001. I only compare for equality, which also covers a clock that is set backwards.

The check belongs in onStart, because that runs both for a new instance and for one coming back from the background. onCreate alone would miss a briefing that stayed in memory overnight. On a rebuilt instance the stale views are filled in onCreate, but the hand-over follows in onStart, before the activity is resumed, so I see no need for a second check earlier.

There is also the briefing that is on screen at midnight. For that the activity listens for the system's date, time and time zone broadcasts between onStart and onStop, and runs the same check on each. Replacing the screen while someone may be reading it is a little abrupt, but from that moment its low and high belong to yesterday, and one rule is easier to explain than two. These are broadcasts that only the system may send, so the plain registerReceiver call suits them.

Registering comes before the check in onStart, and that order is deliberate. If the check finishes the activity, onStop still follows, and it unregisters without having to ask whether anything was registered. When onCreate finishes early for want of a holder, the platform skips both onStart and onStop, so the pair stays balanced there too.

Two broadcasts can arrive close together, for instance when the user changes the clock across a date. finish does not tear the activity down at once, so a second check could start home twice. The isFinishing test at the top prevents that. It also protects the briefing field, which is null only when onCreate has already finished for lack of a holder.

An intent that carries a holder but no day is treated as today's, because the default passed to getIntExtra is today's own number. That keeps such an intent working as it does now, should an older task or a test supply one. The callers of start need no change: its signature is the same, and the day is filled in for them. A briefing started just before midnight and drawn just after goes to home, which is consistent with the rule.

A test should start a briefing, take its intent and check that on the same day the activity is not finishing and no home intent is launched. With the stored day set to yesterday's number, it should see HomeActivity started once and the activity finishing. A third case should bring the activity to the started state, move the clock on a day and send the date broadcast twice, still expecting a single start of home. A last one should leave the day out and expect the briefing to stay.

@@ -3,13 +3,17 @@
  * extra. onCreate closes at once without one. Otherwise it binds a BriefingData, which the layout
  * uses for its clicks and getters, and fills the text views itself in showWeather. Any part of the
  * holder may be null; a null part leaves its views as the layout drew them. The open action moves
- * to HomeActivity and closes the brief.
+ * to HomeActivity and closes the brief. A brief is good only for the calendar day it was started
+ * on: once that day is over, the activity takes the open action by itself, both when the user
+ * returns to it and when the date changes while it is on screen.
  */
 package com.quaronia.accurate.weather.ui.brief;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
 import com.wm.weather.accuapi.forecast.MinuteCastPrem;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -38,10 +44,32 @@
      * Key for the holder extra. onOpen also passes this string to HomeActivity.createIntent.
      */
     private static final String EXTRA_DATA = "briefing";
+    /**
+     * Key for the calendar day the brief was started on, as currentDay numbers it. It travels in
+     * the intent, so it is still there when the system rebuilds the screen from recents.
+     */
+    private static final String EXTRA_DAY = "briefing_day";
+
+    /**
+     * Hears of a new date, clock time or time zone while the brief is on screen.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveIfDayPassed();
+        }
+    };
+
+    /**
+     * Set in onCreate; stays null only when the screen closes at once for lack of a holder.
+     */
+    private BriefingData briefing;
 
     public static void start(Context context, DailyWeatherService.DataHolder dataHolder) {
         Intent intent = new Intent(context, BriefWeatherActivity.class);
         intent.putExtra(EXTRA_DATA, dataHolder);
+        // The holder's first daily forecast counts as today only on this day.
+        intent.putExtra(EXTRA_DAY, currentDay());
         // NEW_TASK lets a non-activity context such as a service start the screen. CLEAR_TOP
         // closes activities stacked above an existing instance in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,10 +86,59 @@
             finish();
             return;
         }
-        binding.setBriefing(new BriefingData(this, dataHolder));
+        briefing = new BriefingData(this, dataHolder);
+        binding.setBriefing(briefing);
         // The close icon finishes directly, the same as BriefingData.onClose.
         binding.icClose.setOnClickListener(v -> finish());
         showWeather(binding, dataHolder);
+    }
+
+    /**
+     * Runs for a new screen and for one the user comes back to, so a brief left open overnight is
+     * caught here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the check: onStop follows even if the check finishes the screen, and
+        // it always unregisters.
+        registerReceiver(dayReceiver, filter);
+        leaveIfDayPassed();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Opens the home screen in place of the brief when the brief's day is over. An intent that
+     * carries no day is taken as today's.
+     */
+    private void leaveIfDayPassed() {
+        // Two broadcasts can arrive before the screen is gone; home must start only once.
+        if (isFinishing()) {
+            return;
+        }
+        int today = currentDay();
+        if (getIntent().getIntExtra(EXTRA_DAY, today) != today) {
+            briefing.onOpen();
+        }
+    }
+
+    /**
+     * Numbers the phone's current calendar day as year * 1000 + day of the year. For example,
+     * 14 March 2025 is 2025073.
+     */
+    private static int currentDay() {
+        // Always Gregorian: Calendar.getInstance() may count years differently in some locales,
+        // and a language change would then make a fresh brief look old.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -86,7 +163,8 @@
         }
         DailyForecastModel daily = dataHolder.getDailyForecastModel();
         // Guards against a null model, a null list and an empty list; only after these checks is
-        // the first entry taken as today.
+        // the first entry taken as today. The brief leaves the screen once its day is over, so
+        // the entry is not shown as today's on a later date.
         if (daily != null && daily.dailyForecasts != null && !daily.dailyForecasts.isEmpty()) {
             DailyForecastBean today = daily.dailyForecasts.get(0);
             // The low and high are printed exactly as the getters return them, without the
@@ -101,7 +179,8 @@
      */
     public interface BriefingCallback {
         /**
-         * Bound by the layout's close and open actions; BriefingData implements both.
+         * Bound by the layout's close and open actions; BriefingData implements both. The activity
+         * also calls onOpen itself when the brief's day is over.
          */
         void onClose();
 
